The selection tree for settings and cycles is hard to read and review. Every field spells out the same builder chain, and the ten cycle fields sit on one very long line, so a wrong type or a missing field is easy to overlook. The list holding the inside of the cycles page is called settingFieldsSelection, and its own comment has to warn that it is not about setting. Another comment names CompiledGraphQL.b where the code wraps with CompiledNotNullType. Please remove the repetition and make names and comments match. The tree itself and what getSelections returns must stay exactly the same.

The tree is built from one small idea repeated many times: make a CompiledField.Builder with a name and a type, sometimes hand it a list of selections, then build it. The present code writes that chain out in full for all eighteen fields. Thirteen of them are plain fields with nothing beneath them, four carry selections only, and one, cycles, carries arguments as well. The parts that differ, the name and the type, are buried between identical pieces of builder code.

The cost shows most in cycleFields. Its ten fields stand on a single line, and the thing a maintainer has to check there is which types are wrapped in CompiledNotNullType and which are not. The comment above even asks for the wrapping to be kept in step with the schema, yet the layout makes that comparison slow. A change to one field would also show up as a change to the whole line.

Two texts add to the confusion. The comment on cycleFields speaks of fields wrapped in CompiledGraphQL.b, while the code below it wraps with new CompiledNotNullType. And settingFieldsSelection holds rows and rowsTotal, which belong to the cycles page; its comment says outright that it is not the inside of setting. A name that needs such a warning should simply be a better name, so I call it cyclesPageFields and let the comment say only what it holds. The field is private, so the new name reaches nobody outside the class.

For the repetition I want two small private static methods, both called field: one takes a name and a type, the other takes a list of selections too. They cover seventeen of the eighteen fields. I leave cycles on the explicit builder, because it is the only field with arguments, and a third variant for a single caller would hide the literals onlyActive, page and perPage without saving anything. For the same reason I do not wrap CompiledArgument: its three uses stand together in one place and read well enough.

I also consider a helper that adds the CompiledNotNullType wrapping by itself, since four cycle fields need it. I decide against it. The wrapping is exactly what the comment tells people to compare with the schema, and it is clearer when it stays visible in each entry. Another possibility is a single method that accepts a null selection list for plain fields, but then every plain field would have to pass a meaningless argument, or the method would need a branch. Two overloads with one statement each are simpler.

Taking deviceId as an example, the present line evaluates new CompiledField.Builder("deviceId", StringType.Companion.getType()) and calls build on it. With the helper, field("deviceId", StringType.Companion.getType()) passes the same two values into the same constructor and calls the same build. For rows, the present code gives the builder the name "rows", a CompiledListType around CycleObjectType.Companion.getCycleType(), and cycleFields as selections; the longer overload does precisely that, in that order. In both cases the resulting field has the same name, type and children.

The helpers need a parameter type that accepts everything now given to the builder: scalar types, CompiledNotNullType, CompiledListType and the object types. CompiledType from the same Apollo package is the common type for these, so it needs an import beside the others. The selections parameter stays a raw List, as the lists in this class are declared that way, and the builder already receives raw lists today.

Initialisation order deserves a look, since everything here runs during class loading. The new methods are static and touch no field of the class, so calling them from a field initialiser or from the static block is safe at any point. cycleFields still gets its value before the static block uses it for rows, and cyclesPageFields is assigned before the cycles field refers to it. The order of the entries in each list also stays as it is, which matters because the order probably decides how the fields are walked when a response is read.

GetValtaRiaDataQuery passes the result of MeSelections.INSTANCE.selections to a selections call, cast to a list of CompiledSelection. getSelections keeps returning meSelections, so that caller compiles and receives the same tree. A test worth having walks down from the root and pins the names at each level: me, valtaRia, then setting and cycles, then rows and rowsTotal, then the ten cycle fields in order. It should also check that identifier, fastingHours, startedAt and isAutostarted are of CompiledNotNullType while deviceId is not, and that cycles carries true, 1 and 10 as its three argument values.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 
 import java.util.List;
@@ -33,17 +34,27 @@
    /**
     * Each setting entry is read as two strings, parameter and value.
     */
-   private static final List settingFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("parameter", StringType.Companion.getType())).build(), (new CompiledField.Builder("value", StringType.Companion.getType())).build()});
+   private static final List settingFields = CollectionsKt.listOf(new CompiledField[]{field("parameter", StringType.Companion.getType()), field("value", StringType.Companion.getType())});
    /**
-    * Fields wrapped in CompiledGraphQL.b (identifier, fastingHours, startedAt, isAutostarted) differ from the
+    * Fields wrapped in CompiledNotNullType (identifier, fastingHours, startedAt, isAutostarted) differ from the
     * plain planned and finished timestamps; keep the wrapping in step with the schema.
     */
-   private static final List cycleFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("identifier", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("deviceId", StringType.Companion.getType())).build(), (new CompiledField.Builder("fastingHours", new CompiledNotNullType(IntType.Companion.getType()))).build(), (new CompiledField.Builder("startedAt", new CompiledNotNullType(UtcDateTimeScalar.Companion.getType()))).build(), (new CompiledField.Builder("fastingPlannedTo", UtcDateTimeScalar.Companion.getType())).build(), (new CompiledField.Builder("eatingPlannedTo", UtcDateTimeScalar.Companion.getType())).build(), (new CompiledField.Builder("fastingFinishedAt", UtcDateTimeScalar.Companion.getType())).build(), (new CompiledField.Builder("eatingFinishedAt", UtcDateTimeScalar.Companion.getType())).build(), (new CompiledField.Builder("isAutostarted", new CompiledNotNullType(BooleanSchema.BooleanSchemaCompanion.getSchema()))).build(), (new CompiledField.Builder("userFeeling", UserFeeling.Companion.getType())).build()});
+   private static final List cycleFields = CollectionsKt.listOf(new CompiledField[]{
+      field("identifier", new CompiledNotNullType(StringType.Companion.getType())),
+      field("deviceId", StringType.Companion.getType()),
+      field("fastingHours", new CompiledNotNullType(IntType.Companion.getType())),
+      field("startedAt", new CompiledNotNullType(UtcDateTimeScalar.Companion.getType())),
+      field("fastingPlannedTo", UtcDateTimeScalar.Companion.getType()),
+      field("eatingPlannedTo", UtcDateTimeScalar.Companion.getType()),
+      field("fastingFinishedAt", UtcDateTimeScalar.Companion.getType()),
+      field("eatingFinishedAt", UtcDateTimeScalar.Companion.getType()),
+      field("isAutostarted", new CompiledNotNullType(BooleanSchema.BooleanSchemaCompanion.getSchema())),
+      field("userFeeling", UserFeeling.Companion.getType())
+   });
    /**
-    * Holds the inside of the cycles page, not of setting: rows expanded through cycleFields, plus
-    * rowsTotal.
+    * Holds the inside of the cycles page: rows expanded through cycleFields, plus rowsTotal.
     */
-   private static final List settingFieldsSelection;
+   private static final List cyclesPageFields;
    private static final List settingSelections;
    private static final List valtaRiaSelections;
    private static final List meSelections;
@@ -52,16 +63,19 @@
    static {
       // rows is a list of cycle objects, each with the ten fields of cycleFields; rowsTotal sits
       // beside it as a single int.
-      settingFieldsSelection = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("rows", new CompiledListType(CycleObjectType.Companion.getCycleType()))).selections(cycleFields).build(), (new CompiledField.Builder("rowsTotal", IntType.Companion.getType())).build()});
+      cyclesPageFields = CollectionsKt.listOf(new CompiledField[]{field("rows", new CompiledListType(CycleObjectType.Companion.getCycleType()), cycleFields), field("rowsTotal", IntType.Companion.getType())});
       // cycles always requests onlyActive true, page 1 and perPage 10. No CompiledVariable is
       // used, so changing the filter or page size means editing these literals. setting needs no
       // arguments and sits beside cycles.
-      settingSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("setting", new CompiledListType(Setting.Companion.getDefinition()))).selections(settingFields).build(), (new CompiledField.Builder("cycles", Pagination.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("onlyActive", true)).build(), (new CompiledArgument.Builder("page", 1)).build(), (new CompiledArgument.Builder("perPage", 10)).build()})).selections(settingFieldsSelection).build()});
+      settingSelections = CollectionsKt.listOf(new CompiledField[]{
+         field("setting", new CompiledListType(Setting.Companion.getDefinition()), settingFields),
+         (new CompiledField.Builder("cycles", Pagination.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("onlyActive", true)).build(), (new CompiledArgument.Builder("page", 1)).build(), (new CompiledArgument.Builder("perPage", 10)).build()})).selections(cyclesPageFields).build()
+      });
       // valtaRia here uses ValtaRiaQueryType, while the mutation trees in this package use
       // ValtaRiaType.
-      valtaRiaSelections = CollectionsKt.listOf((new CompiledField.Builder("valtaRia", ValtaRiaQueryType.Companion.getType())).selections(settingSelections).build());
+      valtaRiaSelections = CollectionsKt.listOf(field("valtaRia", ValtaRiaQueryType.Companion.getType(), settingSelections));
       // Root of the tree: me, then valtaRia, then setting and cycles.
-      meSelections = CollectionsKt.listOf((new CompiledField.Builder("me", Me.Companion.getDefinition())).selections(valtaRiaSelections).build());
+      meSelections = CollectionsKt.listOf(field("me", Me.Companion.getDefinition(), valtaRiaSelections));
    }
 
    /**
@@ -71,6 +85,20 @@
       return meSelections;
    }
 
+   /**
+    * Builds a field with no arguments and nothing selected beneath it.
+    */
+   private static CompiledField field(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, type)).build();
+   }
+
+   /**
+    * Builds a field with no arguments that reads the given selections beneath it.
+    */
+   private static CompiledField field(String name, CompiledType type, List selections) {
+      return (new CompiledField.Builder(name, type)).selections(selections).build();
+   }
+
    private MeSelections() {
    }
 }
